When an approval list row is passed through a Parcel, for example into a saved instance state or an intent extra, the rebuilt copy loses its long draft date, its selection state and both formatted display strings. A restored list therefore drops every checked row, and the row description can show the literal text "null" where the drafter and date belong. Rows should come back from a Parcel with these four values intact. The existing fields must keep their current order, and the documentation must describe what now travels.

Right now the Parcel constructor and writeToParcel agree on fifteen strings followed by two bytes. The strings run from docuNo through line_str, with id placed after lastDay. The two bytes are fromSearch and isReadLocal. Four fields are left out entirely: the long draftday, the boolean selected, and the strings drafter_formatted and draftday_formatted. The class header says so directly, and the javadoc on selected says a rebuilt copy is always unselected. So the omission is documented and deliberate, but it is still a real gap for a class whose job is to carry a list row between components.

Callers make the cost concrete. The list adapter builds the row description by concatenating getDocuNo(), a comma, getDrafter_formatted(), a space and getDraftday_formatted(). Take a row with docuNo "D-1", drafter_formatted "Drafter A", draftday_formatted "2024-01-05", draftday 1704412800000 and selected true. Today the parceled copy comes back with draftday 0, selected false and both formatted strings null. If the adapter is rebound from restored items, the description turns into "D-1,null null" and the check mark disappears. With the new lines the copy comes back with all four values as they were, and the description stays "D-1,Drafter A 2024-01-05".

I do not want to reformat the strings in the constructor, and I do not want to derive draftday from draftDay there. I do not know what format the server uses for draftDay. The formatting is probably done by whoever fills the list, perhaps with locale-dependent resources that a model class should not reach. Carrying the already-prepared values is the only approach that reproduces exactly what was shown before, and it keeps the model free of formatting logic.

For placement, I append the four values after isReadLocal. I do not interleave them near related fields such as draftDay. Appending leaves every existing position untouched, which is the least risky arrangement for a class whose read and write methods have to stay in lockstep. It also lets the constructor javadoc state the order simply: the old seventeen values first, then the new four. The order is draftday as a long, selected as a byte, then drafter_formatted and draftday_formatted as strings, and the reads mirror it exactly.

Selected uses the same one-byte encoding as the other two booleans, 1 for true and 0 for false, and is read back with the same comparison against (byte) 1. The comment above the boolean reads says booleans travel as one byte each. That comment stays true and now covers selected as well. draftday goes through writeLong and readLong, which keep the full 64-bit value, so a timestamp survives unchanged, and the default 0 comes back as 0.

The formatted strings may well be null when no one has prepared them, for instance on a model built from search results, which only sets id, secure, subject and fromSearch. writeString and readString carry null faithfully, so such a copy gets null back, the same as before. Nothing new can throw, and nothing changes for rows that never had these values.

Does this count as changing a stored format? A Parcel is an in-memory transport and Android does not guarantee it is stable across builds. It should not be written to disk. Bundles in saved instance state are restored by the same installed build that wrote them. So adding fields at the end does not break any data a server or a saved file relies on. Gson serialisation goes through field names and the SerializedName annotation, not through writeToParcel, so the JSON side is unaffected.

Three comments become false once the data travels, so I rewrite them. The class header currently says the four fields are never written and stay at their defaults. It will say they are written after everything else, so a rebuilt copy keeps its list state and display text. The javadoc on selected will say selection is parceled as one byte and survives. The constructor javadoc currently ends by saying skipped fields keep their defaults. It will note that draftday, selected and the two formatted strings come last, after isReadLocal. The remark in that javadoc about id following lastDay still holds.

I also add a short comment above the two formatted-string fields. They are the only fields whose meaning is not obvious from the adapter's use. Saying they are prepared display text that travels with the row explains why they are parceled rather than recomputed. It also warns the next maintainer not to drop them from the Parcel again.

Callers keep working exactly as they do today. Nothing is renamed or removed. setIsReadLocal, setFromSearch, setSecure, setId and setSubject behave as before. getId still falls back to cn, an underscore and no when id is null. The only difference a caller can observe is that a copy rebuilt from a Parcel now holds the four values it used to lose.

A unit test should write a fully populated row, including draftday, selected true and both formatted strings, into a Parcel. It should reset the data position to zero, rebuild the row through CREATOR.createFromParcel, and assert every field, old ones included. Checking the old fields pins down that nothing shifted position. A second case should parcel a row with selected false, draftday 0 and null formatted strings, and confirm those come back unchanged. A third should parcel a small array through newArray and writeTypedArray to cover the array path.

One more thing I check is the byte budget. Each row grows by eight bytes for the long, four for the byte and the encoding of two strings. For list sizes typical of an approval inbox this is negligible, even if a whole list goes into a Bundle. So there is no reason to make the new fields optional or put them behind a flag.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * so a new parceled field has to be added to both at the same position. getId falls back to a
  * value built from cn and no when no id is set. draftday, selected and the two formatted strings
- * are never written to the Parcel, so an unparceled copy holds them at their defaults.
+ * are written after all other fields, so a copy rebuilt from a Parcel keeps its list state and
+ * display text.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -33,13 +34,16 @@
     private String comment;
     private String key;/*받은 문서, 보낸문서, 완료 문서 , 반려 문서 구분*/
     /**
-     * Selection state is not written to the Parcel, so it is always false on a copy rebuilt from
-     * one.
+     * Selection state is written to the Parcel as one byte, so a copy rebuilt from one keeps it.
      */
     private boolean selected;
     private String cn;
     private String no;
     private String line_str;
+    /**
+     * Display text prepared for the list row. Both strings travel with the row through the Parcel
+     * so a restored row shows the same text without being prepared again.
+     */
     private String drafter_formatted;
     private String draftday_formatted;
     private boolean isReadLocal;
@@ -47,7 +51,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; id comes after lastDay, not
-     * next to docuNo. Fields that writeToParcel skips are not read here and keep their defaults.
+     * next to docuNo, and draftday, selected and the two formatted strings come last, after
+     * isReadLocal.
      */
     public ApprovalListItemModel(Parcel in) {
         this.docuNo = in.readString();
@@ -68,6 +73,11 @@
         // Booleans travel as one byte each: 1 reads back as true, any other byte as false.
         this.fromSearch = in.readByte() == (byte) 1;
         this.isReadLocal = in.readByte() == (byte) 1;
+        // List state and display text follow every other field, in the order writeToParcel uses.
+        this.draftday = in.readLong();
+        this.selected = in.readByte() == (byte) 1;
+        this.drafter_formatted = in.readString();
+        this.draftday_formatted = in.readString();
     }
 
     public ApprovalListItemModel() {
@@ -276,6 +286,10 @@
         dest.writeString(this.line_str);
         dest.writeByte((byte) (this.fromSearch ? 1 : 0));
         dest.writeByte((byte) (this.isReadLocal ? 1 : 0));
+        dest.writeLong(this.draftday);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeString(this.drafter_formatted);
+        dest.writeString(this.draftday_formatted);
     }
 
     /**
